The notification tests prove that a left swipe removes a notification from the adapter and from the stored table. They never check that the notification stays gone when the member leaves the screen and comes back. A reload or a stale copy could bring the deleted row back without any test failing. Add a case that swipes a notification away, revisits the screen, and confirms it does not return.

The only swipe coverage is `aSwipeToTheLeftRemovesTheNotificationFromTheListAndTheTable`. It builds a synthetic drag by hand. The drag starts 10 px inside the list's right edge at the row's vertical centre, makes ten ACTION_MOVE events 20 ms apart and lifts at x = 0. The test then waits for the adapter count to drop by one and reads `ConsumerProtectionLaw.notificationDao`. That covers the moment of removal. Nothing covers the next time the screen is opened. The second-visit test shows that going home and calling `open` again rebuilds the list, and that path is where a deleted notification could come back. It might be reloaded from the server, or the fragment might keep an old in-memory list.

I want a new case that swipes DONE away, waits for the adapter to shrink, taps `btn_nav_anasayfa`, waits for `MainFragment` through `Screens.shown`, and opens the notifications again. The reopened list must have `count - 1` items and no row with the DONE text. Checking the adapter count matters because `row` only scans attached children, so a null from `row` alone could mean the row has scrolled off screen. Together the two checks show the notification is really absent.

The new case needs the same drag, so I am moving the drag into a private helper, `swipeLeft(list, row)`. The existing test will call the helper instead of keeping its own copy of the events. Its behaviour stays identical: same start point, same ten steps, same 220 ms lift. For a list 1000 px wide, x still goes 990, 891, 792 and so on down to 0. The explanatory comment moves onto the helper so it keeps describing the code it sits on. I considered copying the ten-line drag into the second test instead. Two hand-tuned copies would drift apart, and if one copy were later tweaked, a failure in only one test could come from the drag rather than the behaviour.

There is one edge case. `open` waits until the list has at least one child, so the reopen only finishes if the member has another notification besides DONE. This is probably true for the seeded member, but the existing swipe test does not require any rows to remain. If the fixture ever held just DONE, the new test would hang in `open` rather than fail cleanly. The table check already lives in the first swipe test, so I will not repeat it. The new case is about the screen after a reload.

For the null assertion I need `assertNull` from `org.junit.Assert`, so I will add its static import next to the others. No existing assertion changes or weakens. With the present lines, a fragment that restores DONE on the second visit passes every test. With the new case, that fragment fails either on the item count, `count` against `count - 1`, or on the row lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -64,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Builds a synthetic drag to the left across the given row. It starts 10 px inside the list's
+     * right edge at the row's vertical centre, makes ten moves 20 ms apart that step x toward 0,
+     * and lifts at x = 0, 220 ms after the down event. For a list 1000 px wide, x goes 990, 891,
+     * 792 and so on down to 0.
+     */
+    private static void swipeLeft(RecyclerView list, View row) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getY() + row.getHeight() / 2f, x = list.getWidth() - 10f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - x * i / 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
     @Test
     public void listsTheMembersNotificationsAndMarksOneReadWhenTapped() {
         RecyclerView list = open(Session.signIn("ayse@example.com", "Sifre123"));
@@ -96,21 +112,28 @@
     }
 
     @Test
+    public void aSwipedNotificationStaysGoneOnTheNextVisit() {
+        WelderiaMainActivity main = Session.signIn("ayse@example.com", "Sifre123");
+        RecyclerView list = open(main);
+        int count = list.getAdapter().getItemCount();
+        swipeLeft(list, row(list, DONE));
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == count - 1);
+
+        // Going home and back makes the list load again; a reload or a stale copy must not bring
+        // the removed notification back. The adapter count covers rows scrolled off screen.
+        main.findViewById(R.id.btn_nav_anasayfa).performClick();
+        Screens.shown(main, MainFragment.class);
+        RecyclerView again = open(main);
+        assertEquals(count - 1, again.getAdapter().getItemCount());
+        assertNull(row(again, DONE));
+    }
+
+    @Test
     public void aSwipeToTheLeftRemovesTheNotificationFromTheListAndTheTable() {
         WelderiaMainActivity main = Session.signIn("ayse@example.com", "Sifre123");
         RecyclerView list = open(main);
         int count = list.getAdapter().getItemCount();
-        View row = row(list, DONE);
-        // Builds a synthetic drag to the left. It starts 10 px inside the list's right edge at the
-        // row's vertical centre, makes ten moves 20 ms apart that step x toward 0, and lifts at x
-        // = 0, 220 ms after the down event. For a list 1000 px wide, x goes 990, 891, 792 and so
-        // on down to 0.
-        long t = SystemClock.uptimeMillis();
-        float y = row.getY() + row.getHeight() / 2f, x = list.getWidth() - 10f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - x * i / 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 0, y, 0));
+        swipeLeft(list, row(list, DONE));
 
         // Waits for exactly one item to leave the adapter, then checks the stored table, so the
         // removal must reach the database and not just the screen.
